Every check in the CLI tests repeats the same ceremony to call App.execute: build an argument array, wrap a byte buffer in a PrintStream, pass System.err, then read the buffer back. The validate test goes further and sends three calls into one shared buffer, then compares the combined lines. A printed line is checked only by its position in the whole output, never against the call that printed it. Calling the CLI should take one short line per call, and each call's exit code and output should be checked on their own. No existing check should become weaker.

Today each test that drives the CLI writes out the full call, App.execute(new String[]{...}, new PrintStream(buffer), System.err), and pairs it with a ByteArrayOutputStream declared beforehand and read with toString afterwards. This pattern appears five times across two tests. The argument arrays are the only part that varies, yet they sit buried in the middle of long lines.

The validate test has a second weakness. One buffer named out receives everything printed by three validate calls, and a single assertEquals compares the five collected lines at the end. The exit codes are checked per call, but the text is not. If the invalid flow's violation count ended up in the dashboard call's output, or one call printed nothing while another printed extra, the combined list could still come out the same. A comment explains the shared buffer and notes that the expected lines follow the order of the calls.

I want one private helper that takes the CLI arguments as varargs, creates a fresh buffer, calls App.execute with System.err as before, and returns the exit code together with the captured text. A small private record holding code and out fits this well, since the class already relies on recent Java features: text blocks and Stream.toList. A lines() method on the record takes care of the out.lines().toList() split that the validate checks need. stderr still goes to System.err. Capturing it would change what the test prints to the console and is not what this cleanup is about.

I could keep a shared buffer and just shorten the calls, but that leaves the attribution problem in place. I could also give the helper a PrintStream parameter, but then every call site would again have to manage buffers. A fresh buffer per call is the simpler shape, and it is what the later run check already does by hand with its separate ran buffer. The helper declares throws Exception, as the two CLI test methods do, so it does not depend on which checked exceptions App.execute declares.

With separate buffers, the single five-line comparison becomes three per-call comparisons whose expectations, joined in order, are exactly the old list. The valid example must print only "../examples/hello.yaml is valid". The bad flow must print "duplicate task id 'same'" followed by bad + ": 1 violation(s)". The dashboard must print "timeWindow: the default duration is above the maximum" followed by dashboard + ": 1 violation(s)". Every string the old check demanded is still demanded, in the same relative order within each call, and each one is now tied to its own call. The checks get sharper and none get looser. The exit codes 0, 1 and 1 stay as they are.

Take the input validate bad.yaml as an example. Under the present lines, its two lines only need to land at positions two and three of the shared output. Under the new lines, the call's own result must be exactly those two lines, and its code must be 1. For run ../examples/hello.yaml --input name=Ada, the old and new forms both parse the printed JSON and expect state SUCCESS and /outputs/shout/value equal to "HELLO, ADA!". Only the way the call is made changes.

The comment above the validate calls about one buffer collecting everything becomes false, so it has to be replaced by one that says each call gets its own buffer. The comment before the invalid run talks about a fresh buffer. I rephrase it to state the fact being checked, namely that the run of the invalid flow prints nothing to out before returning 1, because every call now gets a fresh buffer. The comment about the relative path resolving against the working directory stays where it is, since the helper does not change it. The header comment still holds as written, because the tests still drive App.execute with byte-array streams.

The sftp logging test does not touch App.execute and stays as it is. The ByteArrayOutputStream and PrintStream imports remain in use inside the helper, and List is still used by the validate expectations, so no import changes.

Apart from the helper and the record, nothing outside the class sees a change. Both are private, and the test method names stay the same, so test reports still show the same cases.

@@ -22,16 +22,27 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class AppTest {
+    // Runs the CLI with a fresh buffer for what it prints to out; errors still go to System.err.
+    private static Result execute(String... args) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int code = App.execute(args, new PrintStream(out), System.err);
+        return new Result(code, out.toString());
+    }
+
+    private record Result(int code, String out) {
+        List<String> lines() {
+            return out.lines().toList();
+        }
+    }
+
     @Test
     void runsTheShippedExampleFlow() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
         // The relative path resolves against the working directory, so the test expects to run
         // from the cli module, beside ../examples.
-        int code = App.execute(new String[]{"run", "../examples/hello.yaml", "--input", "name=Ada"}, new PrintStream(out), System.err);
+        Result result = execute("run", "../examples/hello.yaml", "--input", "name=Ada");
 
-        assertEquals(0, code);
-        JsonNode execution = JacksonMapper.ofJson().readTree(out.toString());
+        assertEquals(0, result.code());
+        JsonNode execution = JacksonMapper.ofJson().readTree(result.out());
         assertEquals("SUCCESS", execution.get("state").asText());
         // The shout output's value is expected to be the input name=Ada, upper-cased.
         assertEquals("HELLO, ADA!", execution.at("/outputs/shout/value").asText());
@@ -65,20 +76,24 @@
               defaultDuration: P30D
               max: P7D
             """);
-        // One buffer collects the output of all three validate calls, so the expected lines follow
-        // the order of the calls.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each call gets its own buffer, so every printed line is checked against the call that
+        // printed it.
+        Result valid = execute("validate", "../examples/hello.yaml");
+        assertEquals(0, valid.code());
+        assertEquals(List.of("../examples/hello.yaml is valid"), valid.lines());
 
-        assertEquals(0, App.execute(new String[]{"validate", "../examples/hello.yaml"}, new PrintStream(out), System.err));
-        assertEquals(1, App.execute(new String[]{"validate", bad.toString()}, new PrintStream(out), System.err));
-        assertEquals(1, App.execute(new String[]{"validate", dashboard.toString()}, new PrintStream(out), System.err));
-        assertEquals(List.of("../examples/hello.yaml is valid", "duplicate task id 'same'", bad + ": 1 violation(s)",
-            "timeWindow: the default duration is above the maximum", dashboard + ": 1 violation(s)"), out.toString().lines().toList());
+        Result invalidFlow = execute("validate", bad.toString());
+        assertEquals(1, invalidFlow.code());
+        assertEquals(List.of("duplicate task id 'same'", bad + ": 1 violation(s)"), invalidFlow.lines());
 
-        // A fresh buffer shows that the run of the invalid flow printed nothing to out before it
-        // returned 1.
-        ByteArrayOutputStream ran = new ByteArrayOutputStream();
-        assertEquals(1, App.execute(new String[]{"run", bad.toString()}, new PrintStream(ran), System.err));
-        assertEquals("", ran.toString());
+        Result invalidDashboard = execute("validate", dashboard.toString());
+        assertEquals(1, invalidDashboard.code());
+        assertEquals(List.of("timeWindow: the default duration is above the maximum", dashboard + ": 1 violation(s)"),
+            invalidDashboard.lines());
+
+        // The run of the invalid flow prints nothing to out before it returns 1.
+        Result ran = execute("run", bad.toString());
+        assertEquals(1, ran.code());
+        assertEquals("", ran.out());
     }
 }
